A list preference can currently take its labels and stored values only from two string-array resources. Some choices are known only at run time, for example options built from the device or from other settings, and they cannot be offered through this class. We want to be able to give the labels and values directly in code, both when the preference is declared and later, after the list has been built. The summary should follow such choices in every summary mode, just as it does for resource-backed lists. Labels and values that do not pair up should be rejected at once.

Today the class keeps two resource ids, entriesRes and entryValuesRes, and uses them in two places. createListPreference hands them to the ListPreference through setEntries and setEntryValues, and findEntryLabel loads the same arrays again with getStringArray to turn the stored value into its label for the ArrayValue and ArrayValueInFormattedString summary modes. Nothing else in the class knows what the choices are. A caller whose options exist only at run time has no way in. It cannot invent a resource id, and if it reached past the wrapper to call setEntries on the ListPreference directly, findEntryLabel would still read the old resource arrays and the summary would show the wrong label or a blank one.

I want the choices to come from one of two sources: the resources, exactly as now, or a pair of CharSequence arrays supplied in code. I add two fields, choiceEntries and choiceEntryValues, and treat null as "use the resources". Because the whole behaviour depends on that null test, every existing declaration, all of which go through the int constructor, keeps working without change. For instance, the zoom preference that is built with the Value mode and passed a null entries list still gets setEntries(entriesRes) and setEntryValues(entryValuesRes), and its summary is produced in the same way.

For declaring such a preference, I add a second constructor with the same first five parameters that takes CharSequence[] entries and entryValues in place of the two ints. It delegates to the existing constructor with 0 for both resource ids, so key, default value, summary mode, title and summary format are all set in one place. Then it stores the arrays. Overload resolution stays clean. A call with two int literals can only match the old constructor, and a call with arrays or nulls can only match the new one, because null cannot convert to int. The 0 ids are never read, since the array fields are non-null whenever this constructor finishes.

For choices that change after the screen is built, I add a public setChoices(Context, CharSequence[], CharSequence[]). It replaces the stored arrays. If listPref already exists, it also pushes them into the ListPreference and calls refreshSummary with the sharedPrefs that createListPreference recorded, so the summary switches to the new label immediately. If the list has not been created yet, setChoices only records the arrays and createListPreference picks them up later. I do not change the existing rule that refreshSummary before creation goes to handleMissingPreference.

I considered a setter that accepts new resource ids instead. It does not solve the problem, because run-time choices have no resource id. I also considered exposing the ListPreference so callers could configure it themselves. That leaves findEntryLabel out of step with what the list shows, and out-of-step data is exactly the failure I am trying to prevent. Keeping both arrays inside this object, and having both the list and the summary read from them, removes that gap.

findEntryLabel changes so that it starts from choiceEntries and choiceEntryValues and falls back to getStringArray only when they are null. String[] can be assigned to CharSequence[], so both sources flow into the same loop. The comparison becomes value.equals(entryValues[i].toString()) and the result is entries[i].toString(), because a CharSequence supplied in code may be a Spanned or a StringBuilder rather than a String. Calling equals directly on a String against such an object would quietly return false. For resource strings, toString returns the same String, so nothing changes on that path. The warning and the blank-label fallback also stay as they are.

The loop runs to entries.length and indexes entryValues[i]. If the value array is shorter than the label array and the stored value is not found early, this throws ArrayIndexOutOfBoundsException. For resource arrays I leave the loop alone: those pairs are fixed at build time, and the doc comment already states they must be parallel. Arrays supplied in code are a new and much easier way to get the pairing wrong, though, so both the new constructor and setChoices go through a private checkChoices. It throws IllegalArgumentException when either array is null or when the lengths differ, and the message gives both lengths. This makes a bad pairing fail where it is created rather than at some later summary refresh. Rejecting null also keeps the "null means resources" rule unambiguous: a caller cannot half-switch to code-supplied choices by mistake.

Here is one concrete case. A preference declared in ArrayValue mode with entries {"Small", "Large"} and values {"s", "l"}, with "l" stored, gets "Large" as its summary, since findEntryLabel matches at index 1. Under the present lines the same preference cannot be declared at all. With resources, a stored "b" found at entryValues[1] still returns entries[1], just as the doc comment says. If setChoices later replaces the arrays with {"Tiny", "Huge"} and {"t", "h"} while "l" is still stored, the summary becomes blank and the existing warning is logged. That is the same handling an unmatched resource value gets today.

Another case: a caller that passes labels of length 3 with values of length 2 gets an IllegalArgumentException whose message reports 3 and 2. Under the current design that mismatch could only come from resources, and it would surface as an index exception during refreshSummary once i reached 2.

The class header comment currently says the labels and values come from two string-array resources. That is no longer the whole story, so I reword it to name both sources and mention that code-supplied choices can be replaced later. I also extend the findEntryLabel doc comment so it covers arrays given in code and notes that their lengths are checked up front. The summaryFormatRes comment and the summary-mode switch stay untouched, because formatting and "%" escaping work on the returned String in the same way whichever source supplied it.

Callers that rely on the int constructor, createListPreference with or without an entries list, and refreshSummary keep their signatures and their results. The three-argument refreshSummary calls made elsewhere probably resolve to a method on the base class, which I am not touching.

A test should pin down several things. A preference built from arrays shows the label that matches the stored value in ArrayValue mode, and the formatted label in ArrayValueInFormattedString mode. setChoices after createListPreference updates both the list's entries and its summary. setChoices before creation is honoured by createListPreference. Mismatched lengths and null arrays throw IllegalArgumentException from both the constructor and setChoices. The existing resource-backed zoom preference keeps its current summary.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android ListPreference whose labels and stored values come from two string-array
- * resources, and writes its summary from the stored value according to the summary mode.
+ * Wraps an Android ListPreference whose labels and stored values come either from two
+ * string-array resources or from two arrays given in code, and writes its summary from the
+ * stored value according to the summary mode. Arrays given in code can be replaced later with
+ * setChoices, which also updates a list that already exists.
  * createListPreference sets sharedPrefs and listPref, configures the list, fills the summary and
  * adds the object to entries when a list is given. Before that call, refreshSummary reaches only
  * handleMissingPreference. The array modes look the stored value up among the entry values and
@@ -19,6 +21,12 @@
 
 	ListPreference listPref;
 	int entriesRes, entryValuesRes;
+
+	/**
+	 * Labels and values given in code instead of through resources. When these are null, the
+	 * resource ids above are used.
+	 */
+	CharSequence[] choiceEntries, choiceEntryValues;
 	
 	/**
 	 * This is used as a plain summary string in String mode and as a format string in
@@ -38,13 +46,27 @@
 		this.entryValuesRes = entryValuesRes;
 	}
 
+	public ListChoicePreference(String key, String defaultValue,
+			Pref.SummaryMode mode, int titleRes, int summaryRes,
+			CharSequence[] entries, CharSequence[] entryValues) {
+		this(key, defaultValue, mode, titleRes, summaryRes, 0, 0);
+		checkChoices(entries, entryValues);
+		choiceEntries = entries;
+		choiceEntryValues = entryValues;
+	}
+
 	public final ListPreference createListPreference(Context context,
 			SharedPreferences prefs, ArrayList entries) {	
 		sharedPrefs = prefs;
 		listPref = new ListPreference(context);
 		preference = listPref;
-		listPref.setEntries(entriesRes);
-		listPref.setEntryValues(entryValuesRes);
+		if (choiceEntries != null) {
+			listPref.setEntries(choiceEntries);
+			listPref.setEntryValues(choiceEntryValues);
+		} else {
+			listPref.setEntries(entriesRes);
+			listPref.setEntryValues(entryValuesRes);
+		}
 		listPref.setDialogTitle(titleRes);
 		listPref.setKey(key);
 		listPref.setTitle(titleRes);
@@ -55,6 +77,33 @@
 		}
 
 		return listPref;
+	}
+
+	/**
+	 * Replaces the labels and values of the list with arrays given in code, for choices that are
+	 * only known at run time. If the list preference already exists, it is updated and its
+	 * summary refreshed.
+	 */
+	public final void setChoices(Context context, CharSequence[] entries,
+			CharSequence[] entryValues) {
+		checkChoices(entries, entryValues);
+		choiceEntries = entries;
+		choiceEntryValues = entryValues;
+		if (listPref != null) {
+			listPref.setEntries(entries);
+			listPref.setEntryValues(entryValues);
+			refreshSummary(context, sharedPrefs);
+		}
+	}
+
+	private static void checkChoices(CharSequence[] entries, CharSequence[] entryValues) {
+		if (entries == null || entryValues == null) {
+			throw new IllegalArgumentException("Entries and entry values are both required.");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalArgumentException("Entries and entry values differ in length: "
+					+ entries.length + " and " + entryValues.length + ".");
+		}
 	}
 
 	@Override
@@ -104,15 +153,20 @@
 	/**
 	 * The search matches by index, so the labels array and the values array must be parallel and
 	 * equal in length. Example: a stored "b" found at entryValues[1] returns entries[1]. When
-	 * nothing matches, it logs a warning and returns an empty label rather than failing.
+	 * nothing matches, it logs a warning and returns an empty label rather than failing. Arrays
+	 * given in code are used when present; their lengths are checked when they are set.
 	 */
 	private String findEntryLabel(Context context, SharedPreferences prefs) {
-		String[] entries = context.getResources().getStringArray(entriesRes);
-		String[] entryValues = context.getResources().getStringArray(entryValuesRes);
+		CharSequence[] entries = choiceEntries;
+		CharSequence[] entryValues = choiceEntryValues;
+		if (entries == null) {
+			entries = context.getResources().getStringArray(entriesRes);
+			entryValues = context.getResources().getStringArray(entryValuesRes);
+		}
 		String value = getStoredValue(prefs);
 		for (int i = 0; i < entries.length; i++) {
-			if (value.equals(entryValues[i])) {
-				return entries[i];
+			if (value.equals(entryValues[i].toString())) {
+				return entries[i].toString();
 			}
 		}
 		Log.w(getClass().getName(), "No choice found to match value. " + "Returning blank choice.");
